When an ImmutableList factory rejects a null, the error says only that a null is present. For example: "element cannot be null" or "elements collection cannot contain null". It does not say where the null sits. With large collections, varargs calls or collected streams, finding the bad entry means bisecting the input by hand.

Deserialization is worse. A missing element array and a null element give the same message.

Every null rejection should say where the first null is and how many elements were being checked. The existing message texts should stay recognisable as the start of each message.

Today the list rejects nulls in four places, and every one of them reports only the fact of the failure. `copyOf` walks the collection with a for-each loop and calls `Objects.requireNonNull(element, "elements collection cannot contain null")`. `of` does the same over the varargs array with "element cannot be null". The collector's accumulator calls `requireNonNull` with "stream cannot contain null elements". `readResolve` in `SerializationProxy` turns any `NullPointerException` into an `InvalidObjectException` with the single fixed text "Deserialization failed: stream must not contain null elements."

None of these messages carries a position. The loops already visit the elements in order, so the position is free. It is simply thrown away.

The reason this matters is the kind of input these factories get. Callers hand over whole collections, for instance lists of tasks that later come back as `ImmutableList<ComTask>`. With such input a bare "contains null" leaves the reader to reproduce the data and search it. The index of the first null, together with the size of what was being checked, usually points straight at the producer of the bad entry.

The serialization path also loses information. A null `elements` array reaches `Arrays.asList`, which throws NPE. A null element trips the check in `copyOf`. Both end up in the same catch block and produce the same text. That catch block also drops the original exception, so not even a cause survives.

I want the diagnostics to live in one place, so that the four call sites format positions the same way. I'll add a small private static `nullElementMessage(message, index, size)`. It appends " (null at index i of n)" to a base text.

Next to it go two scanners. `indexOfFirstNull(Object[])` returns the first null index or -1. `requireNoNullElements(Collection<?>, message)` walks the iterator with a counter and throws NPE with the composed message. The collection version has to iterate rather than index, because `copyOf` accepts any `Collection`, not just `List`. It calls `elements.size()` only on the failure path.

I keep the original text of each message as its prefix. Anyone grepping logs for "elements collection cannot contain null" still finds the new messages. Anyone matching on the start of the string keeps working.

One option is to keep `Objects.requireNonNull` and pass it a message supplier. I'd rather not do that inside the loops: the supplier would need the loop index, and the file writes its functional pieces as anonymous classes rather than lambdas. An explicit `if (element == null)` with a thrown `NullPointerException` is plainer, and the exception type callers see stays the same.

For `of`, the array version of the scan is enough. The order of checks also stays as it is: the null scan still runs before the empty-array check that returns `empty()`. The `requireNonNull` on the array itself keeps its message "elements array cannot be null", because a null array has no position to report.

The collector is the awkward case. The accumulator only sees one partial container, so it cannot know the global encounter index in a parallel stream. What it does know is `list.size()`, the number of elements already collected into this container. So the message will say "null after N collected element(s) in this partial result".

For a sequential stream that number equals the encounter index of the null, which is the common case and the useful one. For a parallel stream it is still a true statement about the container. I'll state this in the accumulator comment and in the collector's Javadoc, whose line about nulls would otherwise under-describe the behaviour.

In `readResolve` I stop relying on a caught NPE. First I check for a null `elements` array and throw `InvalidObjectException` with "Deserialization failed: stream must not contain null elements (element array is null)." Then I scan with `indexOfFirstNull` and throw with the composed position message, ending in a full stop.

After those two checks `copyOf` can no longer throw NPE for this input, so the try/catch becomes dead and I drop it. I also rewrite the comment that claimed `copyOf` converts the null cases. The exception type stays `InvalidObjectException`, and the serialized form, the `Object[]` field and `serialVersionUID` all stay untouched. Already written streams therefore read exactly as before.

Here is a worked example. `copyOf(Arrays.asList("a", null, "c"))` today throws NPE with "elements collection cannot contain null". Afterwards it throws NPE with "elements collection cannot contain null (null at index 1 of 3)".

For `of("x", null)` the message changes from "element cannot be null" to "element cannot be null (null at index 1 of 2)". A sequential `Stream.of("a", "b", null).collect(toImmutableList_simple())` now reports "stream cannot contain null elements (null after 2 collected element(s) in this partial result)".

Non-null inputs behave exactly as before: the same instances, the same shared empty list, the same copies. The caller that takes an `ImmutableList<ComTask>` never sees a difference, since it only receives lists that have already been built.

Edge cases follow. An empty collection given to `copyOf` still returns `empty()` before any scan. A collection whose `size()` disagrees with its iteration, such as one changed concurrently, could report an odd "of n". That only affects the text and does not change whether we throw. A collection whose first element is null reports index 0. A deserialized proxy with a zero-length array passes both checks and yields the shared empty instance through `copyOf`.

The class-level Javadoc currently says only that factories throw NPE on null. I'll add that the message names the position of the first null and the number of checked elements. I'll also update the `@throws` lines of `copyOf` and `of` to mention the reported index.

Tests should pin the exact composed messages for a null in the middle, at index 0 and at the last index, for both `copyOf` and `of`. For the collector, a sequential stream should show the collected count before the null. Two serialization cases belong there as well: a hand-crafted proxy with a null element should give an `InvalidObjectException` whose message names the index, and a proxy with a null array should give the distinct "element array is null" text. A round trip of a normal list must still compare equal to the original.

@@ -22,6 +22,9 @@
  *     Elementy są kopiowane do wewnętrznej listy opakowanej przez Collections.unmodifiableList(),
  *     więc operacje modyfikujące listę zwróconą przez {@link #asList()} rzucają UnsupportedOperationException.
  *     Metody fabryczne nie przyjmują wartości null, rzucając NullPointerException.
+ *     Komunikat wyjątku wskazuje indeks pierwszego elementu null oraz liczbę sprawdzanych
+ *     elementów, np. "element cannot be null (null at index 1 of 2)", co ułatwia odnalezienie
+ *     wadliwych danych wejściowych. To samo dotyczy błędów deserializacji.
  * </p>
  * <p>
  *     Należy pamiętać, że obiekty przechowywane w liście nadal mogą być modyfikowalne.
@@ -78,6 +81,7 @@
      *        Obiekty, z którego zostanie utworzona ta lista.
      * @return Immutable list.
      * @throws NullPointerException W czasie wykonywania rzuca NullPointerException, jeśli elements jest nullem lub zawiera nulle.
+     *         Dla elementu null komunikat podaje indeks pierwszego nulla (w kolejności iteratora) i rozmiar kolekcji.
      */
     public static <E> ImmutableList<E> copyOf(final Collection<? extends E> elements) {
         Objects.requireNonNull(elements, "elements collection cannot be null");
@@ -87,9 +91,8 @@
             return empty();
         }
         // Nulls are rejected here because the ArrayList copy in the constructor would accept them.
-        for (final E element : elements) {
-            Objects.requireNonNull(element, "elements collection cannot contain null");
-        }
+        // The message names the position of the first null so the bad entry can be traced.
+        requireNoNullElements(elements, "elements collection cannot contain null");
         return new ImmutableList<>(elements);
     }
 
@@ -101,12 +104,14 @@
      *        Obiekty, z którego zostanie utworzona ta lista.
      * @return Immutable list.
      * @throws NullPointerException W czasie wykonywania rzuca NullPointerException, jeśli elements jest nullem lub zawiera nulle.
+     *         Dla elementu null komunikat podaje indeks pierwszego nulla w tablicy i jej długość.
      */
     @SafeVarargs
     public static <E> ImmutableList<E> of(final E... elements) {
         Objects.requireNonNull(elements, "elements array cannot be null");
-        for (final E element : elements) {
-            Objects.requireNonNull(element, "element cannot be null");
+        final int nullIndex = indexOfFirstNull(elements);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(nullElementMessage("element cannot be null", nullIndex, elements.length));
         }
         if (elements.length == 0) {
             return empty();
@@ -114,6 +119,51 @@
         // Arrays.asList only wraps the array. The constructor then copies it, so the caller's
         // array is not kept.
         return new ImmutableList<>(Arrays.asList(elements)); //NOSONAR
+    }
+
+    /**
+     * Buduje komunikat o elemencie null, dopisując do podstawowej treści jego pozycję
+     * oraz liczbę sprawdzanych elementów.
+     *
+     * @param message podstawowa treść komunikatu
+     * @param index indeks pierwszego elementu null
+     * @param size liczba sprawdzanych elementów
+     * @return komunikat wskazujący pozycję elementu null
+     */
+    private static String nullElementMessage(final String message, final int index, final int size) {
+        return message + " (null at index " + index + " of " + size + ")";
+    }
+
+    /**
+     * Zwraca indeks pierwszego elementu null w tablicy albo -1, jeśli tablica nie zawiera nulli.
+     *
+     * @param elements sprawdzana tablica (nie null)
+     * @return indeks pierwszego nulla lub -1
+     */
+    private static int indexOfFirstNull(final Object[] elements) {
+        for (int index = 0; index < elements.length; index++) {
+            if (elements[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rzuca NullPointerException, jeśli kolekcja zawiera null, wskazując w komunikacie
+     * pozycję pierwszego nulla w kolejności iteratora oraz rozmiar kolekcji.
+     *
+     * @param elements sprawdzana kolekcja (nie null)
+     * @param message podstawowa treść komunikatu
+     */
+    private static void requireNoNullElements(final Collection<?> elements, final String message) {
+        int index = 0;
+        for (final Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException(nullElementMessage(message, index, elements.size()));
+            }
+            index++;
+        }
     }
 
     public E get(int index) {
@@ -209,7 +259,9 @@
 
     /**
      * Zwraca {@link Collector} zbierający elementy strumienia do niemodyfikowalnej listy.
-     * Elementy null w strumieniu powodują NullPointerException.
+     * Elementy null w strumieniu powodują NullPointerException. Komunikat podaje liczbę elementów
+     * zebranych już do częściowego wyniku, w którym wystąpił null; dla strumienia sekwencyjnego
+     * jest to indeks elementu null w kolejności napotkania.
      *
      * @param <E> the element type of the stream
      * @return A {@link Collector}, którego wynikiem jest niemodyfikowalna lista.
@@ -226,7 +278,12 @@
                     @Override
                     public void accept(List<E> list, E element) {
                         // A null fails at the element that carries it, not later in the finisher.
-                        Objects.requireNonNull(element, "stream cannot contain null elements");
+                        // The count of elements already in this container is reported; for a
+                        // sequential stream it equals the encounter index of the null.
+                        if (element == null) {
+                            throw new NullPointerException("stream cannot contain null elements (null after "
+                                    + list.size() + " collected element(s) in this partial result)");
+                        }
                         list.add(element);
                     }
                 },
@@ -262,15 +319,22 @@
 
         @SuppressWarnings("unused")
         private Object readResolve() throws InvalidObjectException {
-            try {
-                // The array is really an Object array; the cast works because Arrays.asList only
-                // stores it. Rebuilding through copyOf re-applies the null checks, and a null
-                // array or null element becomes InvalidObjectException.
-                final List<E> list = Arrays.asList((E[]) elements);
-                return copyOf(list);
-            } catch (NullPointerException e) {
-                throw new InvalidObjectException("Deserialization failed: stream must not contain null elements.");
+            // A missing array and a null element are reported separately, the latter with its
+            // position, so a corrupted stream can be located.
+            if (elements == null) {
+                throw new InvalidObjectException(
+                        "Deserialization failed: stream must not contain null elements (element array is null).");
             }
+            final int nullIndex = indexOfFirstNull(elements);
+            if (nullIndex >= 0) {
+                throw new InvalidObjectException(nullElementMessage(
+                        "Deserialization failed: stream must not contain null elements",
+                        nullIndex, elements.length) + ".");
+            }
+            // The array is really an Object array; the cast works because Arrays.asList only
+            // stores it. The checks above already reject nulls, so copyOf cannot fail here.
+            final List<E> list = Arrays.asList((E[]) elements);
+            return copyOf(list);
         }
     }
 
